Tidy up the quote selection screen without changing what it does. Today the screen setup code also composes the header text and the multi-line text of every quote row, and the payment code works out the amount due in the middle of filling in the payment intent. Wording and pricing rules are therefore hard to find, and neither can be exercised without running the whole screen step. Each of these rules should stand on its own, with setup and payment reading as short sequences of steps. All texts, amounts, extras and error handling must stay exactly as they are.

The setup code does two jobs at once. Between the null fallback for quotes and the wiring of listView, it decides what the header says through a conditional spread over three lines, then assembles each row inside the loop with a StringBuilder, a nested loop over ITEMS and a filter on the values. A reader who only wants to know which views are filled has to go through all the wording first.

The payment side has a smaller version of the same problem. The totalCost extra is computed inside the putExtra call, and that one expression combines two parsing policies: the total goes straight through Double.parseDouble and may throw, while the coupon goes through number and falls back to 0. That difference is the actual pricing rule, yet it sits in an argument with a comment above it to explain it.

I want three private methods, one for each rule: headerText for the top text, rowText for one quote, and payableAmount for the sum to charge. The setup code then sets the header from headerText(intent) and adds rowText(quote) per quote, and the payment code passes payableAmount(quote). None of them needs to be public, since nothing outside the class has a reason to call them.

A custom adapter that formats rows as they are drawn would be another option, but I reject it. The rows are plain strings handed to an ArrayAdapter with the stock single-choice layout, and that already does the job. Replacing it would add a class and alter when the text is built, for no gain in clarity. A typed quote class instead of the map would go further still: the maps arrive as a serialized extra, so whoever starts this screen would probably have to change as well.

The header depends on both the intent and the quote list, so headerText stays an instance method and reads quotes, which already holds either the extra or the empty list by the time the call happens. An early return for the empty case replaces the conditional. With no quotes it gives 暂无报价, as now; otherwise it joins the same three intent strings with the same labels and line breaks. A missing string extra still prints as null, because the concatenation is unchanged.

For rowText I build everything with append rather than starting the builder from a concatenated string and appending afterwards. The map values are typed Object, so append(Object) converts them with String.valueOf, which is what concatenation does, null included. Take a quote with type 商业险, policyNo P1, total 1200 and couponAmount 150, and nothing under the ITEMS keys. The present lines give 商业险  保单号：P1, then a line break and 总金额：1200元  优惠：150元. The new method gives the same two lines, double spaces included.

The filter on the item values has to move across intact. It skips only null and the empty string, so a numeric 0 or the string "0" still produces a line. It would be easy to broaden that by accident while moving it, so the comment that states it goes along with the condition. The order of the lines still follows ITEMS, and the loop around the call still adds one row per quote in list order, which matters if the checked position is used to look the quote up again.

For the amount, a total of "1200" and a couponAmount of "150" give 1050.0 today, and payableAmount returns 1050.0. If the coupon is missing, number gives 0 and both versions give 1200.0. If the total is missing, String.valueOf yields "null", Double.parseDouble throws NumberFormatException, and that exception leaves payableAmount uncaught. It therefore still surfaces in the payment code at the same point, after the order id has been parsed, and leads to the 报价有误 message that the comment there describes. I deliberately do not route the total through number, because a bad total would then count as 0 and the payment step would go ahead with a wrong sum.

The comment above the order id line remains true, since a bad total still throws from within that block. The worked example about 1200 and 150 belongs with the calculation, so it moves to the description of payableAmount, which also says that an unusable total throws. The method returns a primitive double, so the same putExtra overload is chosen and the payment screen receives totalCost with the type it has today.

Tests should pin the results, not the structure: the header with and without quotes, a row with a null, an empty and a zero item value, and the amount with a good coupon, an absent coupon and an unparseable total. The last case should confirm that the payment screen does not open. Since the methods are private, such checks would go through the activity itself, by reading the header and list texts and the extras of the started intent. The same checks should pass before and after the change, which is the real proof that only the arrangement differs.

@@ -49,25 +49,39 @@
 		if (quotes == null) {
 			quotes = new ArrayList<HashMap<String, Object>>();
 		}
-		((TextView) findViewById(R.id.tv_insurance_apply)).setText(quotes.isEmpty() ? "暂无报价"
-				: "申请单号：" + intent.getStringExtra("id") + "\n司机电话：" + intent.getStringExtra("driverPhone")
-						+ "\n推荐人电话：" + intent.getStringExtra("refereePhone"));
+		((TextView) findViewById(R.id.tv_insurance_apply)).setText(headerText(intent));
 		List<String> rows = new ArrayList<String>();
 		for (HashMap<String, Object> quote : quotes) {
-			StringBuilder sb = new StringBuilder(quote.get("type") + "  保单号：" + quote.get("policyNo") + "\n总金额："
-					+ quote.get("total") + "元  优惠：" + quote.get("couponAmount") + "元");
-			for (String[] item : ITEMS) {
-				Object value = quote.get(item[0]);
-				// Only null and the empty string are skipped, so a value of 0 still gets a line.
-				if (value != null && !"".equals(value)) {
-					sb.append("\n").append(item[1]).append("：").append(value);
-				}
-			}
-			rows.add(sb.toString());
+			rows.add(rowText(quote));
 		}
 		listView = (ListView) findViewById(R.id.lv_insurance_quotes);
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, rows));
+	}
+
+	/** 顶部文字：没有报价时给出提示，否则显示申请信息 */
+	private String headerText(Intent intent) {
+		if (quotes.isEmpty()) {
+			return "暂无报价";
+		}
+		return "申请单号：" + intent.getStringExtra("id") + "\n司机电话：" + intent.getStringExtra("driverPhone")
+				+ "\n推荐人电话：" + intent.getStringExtra("refereePhone");
+	}
+
+	/** 单份报价单的列表文字：先是两行概要，其后每个有值的项目各占一行 */
+	private static String rowText(HashMap<String, Object> quote) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(quote.get("type")).append("  保单号：").append(quote.get("policyNo"));
+		sb.append("\n总金额：").append(quote.get("total"));
+		sb.append("元  优惠：").append(quote.get("couponAmount")).append("元");
+		for (String[] item : ITEMS) {
+			Object value = quote.get(item[0]);
+			// Only null and the empty string are skipped, so a value of 0 still gets a line.
+			if (value != null && !"".equals(value)) {
+				sb.append("\n").append(item[1]).append("：").append(value);
+			}
+		}
+		return sb.toString();
 	}
 
 	/** 支付选中的报价单（总金额减去优惠） */
@@ -86,15 +100,23 @@
 			// A non-integer id, or a total that is missing or not a number, throws
 			// NumberFormatException and shows "报价有误". In that case no payment screen opens.
 			intent.putExtra("orderId", Long.parseLong(String.valueOf(quote.get("id"))));
-			// For example, a total of "1200" with a couponAmount of "150" passes 1050.0; a coupon
-			// value that is missing or unparseable counts as 0.
-			intent.putExtra("totalCost", Double.parseDouble(String.valueOf(quote.get("total"))) - number(quote.get("couponAmount")));
+			intent.putExtra("totalCost", payableAmount(quote));
 			intent.putExtra("tagType", "车险团购");
 			startActivity(intent);
 			finish();
 		} catch (NumberFormatException e) {
 			ToastUtil.showMessage(this, "报价有误");
 		}
+	}
+
+	/**
+	 * Total minus coupon. For example, a total of "1200" with a couponAmount of "150" gives 1050.0.
+	 * A coupon value that is missing or unparseable counts as 0, but a total that is missing or not
+	 * a number throws NumberFormatException.
+	 */
+	private static double payableAmount(HashMap<String, Object> quote) {
+		double total = Double.parseDouble(String.valueOf(quote.get("total")));
+		return total - number(quote.get("couponAmount"));
 	}
 
 	/**
